Tapping a row in the package query list should open details for the same period the list was queried for. Today the detail and multi-piece requests use whatever dates are in the pickers at the moment of the tap, and for an end date of today they run up to the time of the tap. The count sent along can therefore belong to a different range. Keep details tied to the listed range and the tapped row, even if the list is replaced meanwhile. When a picked date no longer matches the list, tell the operator which dates it still shows and to query again. Time formats must not change.

The counts in the list and the details behind them come from separate requests, and nothing ties the two together. The find button calls requestQuery with times built from queryVM.mStartTime and queryVM.mEndTime. The row tap builds its own times from the same two fields, but later. Whatever happens to those fields in between goes straight into the detail request, while the count still comes from a row that the earlier request produced.

The plainest way to hit this is to change a date and not press find. Say the list is queried with both dates at "2024-3-5 " while today is 2024-3-7. The summary request carries "2024-3-5 00:00:00" and "2024-3-5 23:59:59". The operator then picks 2024-3-3 as the start, which makes initEvent rewrite mStartTime, and taps 收寄 on a row. Under the present lines the detail request starts at "2024-3-3 00:00:00", yet count is the getSjmailNum of a row that covers only the fifth. The server probably uses that count to size its answer, so the details can come back cut short or simply wrong for the row.

The second way needs no picker at all. getEndTime compares the end date with today and, when they match, appends the current clock time. With an end date of "2024-3-7 ", a find at five past nine and seven seconds sends "2024-3-7 9:05:07". A tap at 9:40:12 sends "2024-3-7 9:40:12" as the end of the detail range. Anything that arrives within those thirty-five minutes falls in the detail range but not in the count. If the tap comes after midnight, the same call gives "2024-3-7 23:59:59", which is a third answer for the same list.

So the cause is that the range is recomputed from live state when it should be remembered. I want an object that holds a range as it was sent, with its times settled once. QueryRange does that: its constructor takes the two stored date strings and works out startTime and endTime immediately, and all its fields are final. After that neither the pickers nor the clock can alter it. With the 9:05:07 find above, a tap at 9:40:12 now sends "2024-3-7 9:05:07" again, and in the first example the detail request starts at "2024-3-5 00:00:00" whatever the picker says.

A smaller approach would be to copy the two date strings at find time and keep calling getEndTime on the copy. That cures the picker case but not the clock case, because getEndTime would still read the current time at each tap. Locking the pickers after a query, or clearing the list as soon as a date changes, would also avoid the mismatch. Both take something away from an operator who only wants to look at the list a little longer, so I leave the list usable and make its requests correct.

One remembered range is not enough, because a query can fail. If find overwrote the list's range straight away and the request then failed, the old rows would stay on screen with the new range attached, which is the same fault again. I therefore keep two: pendingRange is set when find is tapped, and listRange takes it over only in the REQUEST_NUM_PACK_QUERY branch, next to the assignment of mList. The failure branch only shows a toast, so listRange keeps matching the rows that are still there.

A summary result may also reach an instance that did not ask for it, for example if the page is recreated while a request is under way. Whether the event is really delivered then depends on how the base page registers with the event bus, which still has to be checked. In that case pendingRange is null, and a plain assignment would leave listRange null and make the first tap crash. Falling back to currentRange(), built from the dates in the view model, gives about what the present lines send, so that corner gets no worse.

Two find requests in flight at once would make pendingRange describe the second while the first result arrives. ViewUtils.showLoading runs right after each request and probably blocks input until the event dismisses it, so I do not add request numbering for this. It would need something in the event to match against, and that lies outside this change.

The tapped row has a related weakness. The handler stores select = position, and initIntent later looks up mList.get(select) to get the destination organization name. If mList is replaced between the tap and the detail event, the position points into another list, and the name can belong to a different organization or the index can run past the end. Keeping the PackQueryBean itself in selectRow removes the lookup. The handler then reads the destination code and all three counts from that one object, so name, code and count cannot come apart.

With the requests tied to the listed range, the screen can still mislead: the date fields may show one period while the list and its details cover another. Staying silent there would trade one confusion for another. So after initEvent writes a picked date, remindQueryAgain compares the fields with listRange and, if they differ, shows a toast such as "列表仍为2024-3-5至2024-3-5的结果,请重新查询". It goes through ToastException.getSingleton().showToast, which the failure branch already uses for its messages.

The reminder must not become noise. Before the first successful query listRange is null, so nothing appears while the operator sets up the initial range. Picking the same date again, or going back to the listed dates, makes hasDates true and also stays quiet. Changing both start and end gives two toasts, one for each pick. I accept that, since after the first pick there is no way to know that a second one follows. An id other than 0 or 1 returns before the check, so initEvent still does nothing for it.

The strings sent to the server have to stay exactly as they are. The stored date has no zero padding and ends in a space; getStartTime appends "00:00:00" to it, and getEndTime pads minutes and seconds but leaves the hour bare. I move both methods into QueryRange, since only a range needs them now, and keep those rules, with twoDigits in place of the two if statements. The comparison with today uses the same unpadded form with the trailing space, because a different form would never match and would push today's end to 23:59:59.

Nothing outside should notice the restructuring. The fields and helpers I replace are private, and the calls on queryVM keep their argument order and types. The one use I know of elsewhere is a test that opens this page from its 包裹查询 tile, and opening the page still involves no range until find is tapped. pendingRange, listRange and selectRow simply start out null.

A test should pin down the pairing between list and details. Query with one range, change the start date, tap a row, and check that the detail request carries the first range and that the reminder names it. Do the same with the 多件 control, which takes the other branch. Then query for today, let the clock move on, and check that the tap repeats the end time of the query. Last, let a second query fail after the dates have changed and check that a tap on the old rows still uses the range that produced them.

@@ -68,9 +68,18 @@
     private int mYearEnd,mMonthEnd,mDayEnd;
 
     /**
-     * Row position of the last tap, read by initIntent; starts at 0.
-     */
-    private int select = 0;
+     * Row of the last tap, read by initIntent when the detail event arrives.
+     */
+    private PackQueryBean selectRow;
+    /**
+     * Range sent by the last tap on the find button; its result may still be on the way or may
+     * have failed.
+     */
+    private QueryRange pendingRange;
+    /**
+     * Range that produced mList, used for every detail request; null until a list has been shown.
+     */
+    private QueryRange listRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,9 @@
             public void onClick(View view) {
                 // The query uses the date strings in the view model, not the int fields, so
                 // initEvent must keep them in step.
-                queryVM.requestQuery(AuthUtils.getOpOrgCode(), getStartTime(queryVM.mStartTime.get()), getEndTime(queryVM.mEndTime.get()));
+                // The range is kept as sent, so that row taps can repeat it later.
+                pendingRange = currentRange();
+                queryVM.requestQuery(AuthUtils.getOpOrgCode(), pendingRange.startTime, pendingRange.endTime);
                 // The loading indicator is dismissed in onPackQuerySubscribe when the result event
                 // arrives.
                 ViewUtils.showLoading(PkpPackQueryActivity.this,"");
@@ -177,7 +188,10 @@
             queryVM.mStartTime.set(String.valueOf(mYearStart) + "-" + (mMonthStart + 1) + "-" + mDayStart + " ");
         } else if (id == 1) {
             queryVM.mEndTime.set(String.valueOf(mYearEnd) + "-" + (mMonthEnd + 1) + "-" + mDayEnd + " ");
-        }
+        } else {
+            return;
+        }
+        remindQueryAgain();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +202,9 @@
             switch (event.getRequestCode()){
                 case PackQueryService.REQUEST_NUM_PACK_QUERY:
                     mList = event.getQueryList();
+                    // Only a successful query moves the list to a new range. Without a find tap in
+                    // this instance the dates in the view model are the best guess.
+                    listRange = pendingRange != null ? pendingRange : currentRange();
                     initData();
                     break;
                 case PackQueryService.REQUEST_NUM_PACK_QUERY_DETAIL:
@@ -214,33 +231,35 @@
         adapter.onControlClickListener(new PkpPackQueryAdapter.ControlClickListener() {
             @Override
             public void onControlClick(String status, String name, int position) {
-                // Position and name are saved here because initIntent reads them only when the
-                // later detail event arrives.
-                select = position;
+                // Row and name are saved here because initIntent reads them only when the later
+                // detail event arrives, and mList may have been replaced by then.
+                selectRow = mList.get(position);
                 mName = name;
+                // Both requests repeat the range of the list, not the dates now in the pickers, so
+                // that the details match the counts in the row.
                 // The multi-piece control requests by destination only, without a status or count.
                 if("多件".equals(mName)){
-                    queryVM.getMorePackagesData(AuthUtils.getOpOrgCode(), getStartTime(queryVM.mStartTime.get()),
-                            getEndTime(queryVM.mEndTime.get()),mList.get(position).getDestinationOrgCode());
+                    queryVM.getMorePackagesData(AuthUtils.getOpOrgCode(), listRange.startTime,
+                            listRange.endTime,selectRow.getDestinationOrgCode());
                 } else {
                     // The count sent with the detail request comes from the row column matching
                     // the tapped name; a name not listed sends 0.
                     int count = 0;
                     switch (name) {
                         case "收寄":
-                            count = mList.get(position).getSjmailNum();
+                            count = selectRow.getSjmailNum();
                             break;
                         case "未封发":
-                            count = mList.get(position).getWmailNum();
+                            count = selectRow.getWmailNum();
                             break;
                         case "已封发":
-                            count = mList.get(position).getFmailNum();
+                            count = selectRow.getFmailNum();
                             break;
                         default:
                             break;
                     }
-                    queryVM.requestQueryDetail(AuthUtils.getOpOrgCode(), getStartTime(queryVM.mStartTime.get()),
-                            getEndTime(queryVM.mEndTime.get()),status,mList.get(position).getDestinationOrgCode(),count);
+                    queryVM.requestQueryDetail(AuthUtils.getOpOrgCode(), listRange.startTime,
+                            listRange.endTime,status,selectRow.getDestinationOrgCode(),count);
                 }
                 ViewUtils.showLoading(PkpPackQueryActivity.this,"");
             }
@@ -255,7 +274,7 @@
         // organization name, the tapped name, and the detail list as nested JSON.
         // PkpPackQueryDetailActivity reads them back by index in that order.
         List<String> objList = new ArrayList<>();
-        objList.add(mList.get(select).getDestinationOrgName());
+        objList.add(selectRow.getDestinationOrgName());
         objList.add(mName);
         objList.add(JsonUtils.object2json(detailList));
         PageManager.getInstance().executeProtocolJumpByHostBody(this,jump[0],jump[1], JsonUtils.object2json(objList));
@@ -281,41 +300,71 @@
         }
     }
 
-    private String getStartTime(String s){
-        // Relies on the trailing space of the stored date: a value ending in "-7 " becomes "-7
-        // 00:00:00".
-        return s+"00:00:00";
-    }
-
-    private String getEndTime(String s){
-        // Builds today's date in the stored format to decide whether the chosen end date is today.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        int s_get = calendar.get(Calendar.SECOND);
-        String m_get = String.valueOf(m);
-        String s_get_final = String.valueOf(s_get);
-        // Minutes and seconds are zero-padded but hours are not, so 9 h 5 m 7 s gives "9:05:07".
-        if (m < 10){
-            m_get = "0" + m;
-        }
-        if (s_get < 10){
-            s_get_final = "0" + s_get;
-        }
-        String now = String.valueOf(String.valueOf(year) + "-" + (month + 1) + "-" + day + " ");
-        String end_time;
-        // Only an end date equal to today ends at the current time, so the range stops at the
-        // present moment; any other day ends at 23:59:59. Both strings must be formatted the same
-        // way for the match to hold.
-        if (now.equals(s)) {
-            end_time = s + h + ":" + m_get + ":" + s_get_final;//日期默认当前时间
-        } else {
-            end_time = s + "23:59:59";
-        }
-        return end_time;
+    /**
+     * Range of the dates now in the view model, with its end time settled at this moment.
+     */
+    private QueryRange currentRange(){
+        return new QueryRange(queryVM.mStartTime.get(), queryVM.mEndTime.get());
+    }
+
+    /**
+     * 所选日期与列表的查询日期不一致时,提示重新查询
+     */
+    private void remindQueryAgain(){
+        if (listRange == null || listRange.hasDates(queryVM.mStartTime.get(), queryVM.mEndTime.get())) {
+            return;
+        }
+        ToastException.getSingleton().showToast("列表仍为" + listRange.getDateText() + "的结果,请重新查询");
+    }
+
+    /**
+     * One date range as sent to the server. The times are worked out once, on creation, so later
+     * requests can repeat exactly the same range.
+     */
+    private static class QueryRange {
+        private final String startDate;
+        private final String endDate;
+        private final String startTime;
+        private final String endTime;
+
+        QueryRange(String startDate, String endDate){
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = getStartTime(startDate);
+            this.endTime = getEndTime(endDate);
+        }
+
+        boolean hasDates(String start, String end){
+            return startDate.equals(start) && endDate.equals(end);
+        }
+
+        String getDateText(){
+            return startDate.trim() + "至" + endDate.trim();
+        }
+
+        private static String getStartTime(String date){
+            // Relies on the trailing space of the stored date: a value ending in "-7 " becomes "-7
+            // 00:00:00".
+            return date + "00:00:00";
+        }
+
+        private static String getEndTime(String date){
+            // Today's date must be in the stored format for the match to hold.
+            Calendar calendar = Calendar.getInstance();
+            String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + " ";
+            if (!today.equals(date)) {
+                return date + "23:59:59";
+            }
+            // An end date of today ends at the present moment. Minutes and seconds are zero-padded
+            // but hours are not, so 9 h 5 m 7 s gives "9:05:07".
+            return date + calendar.get(Calendar.HOUR_OF_DAY) + ":" + twoDigits(calendar.get(Calendar.MINUTE))
+                    + ":" + twoDigits(calendar.get(Calendar.SECOND));
+        }
+
+        private static String twoDigits(int value){
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 
 }
